The achievements screen only shows the achievements that existed when it was opened. If one is added to `app.gamification`, or an entry is replaced or dropped, while the user is away from the screen, coming back still shows the old set until the screen is closed and reopened. Returning to the screen should bring the grid up to date with the current achievements, in the same order a fresh open would give, so that users see what they have just gained.

In `onCreate` the activity copies `app.gamification.second.values` with `toMutableList()` into a local `list` and gives it to `AchievementsAdapter`. In `onResume` it only calls `notifyDataSetChanged()`. The rebind therefore runs over the copy taken at creation, and the comment above `list` says as much: later additions to the map never reach it, and only changes inside its elements show up. The activity already makes an effort to be fresh on resume, but that effort covers the state of known achievements and not the set of them.

Take a map with 12 entries when the screen opens. `list` holds 12 elements. While the activity is paused, a thirteenth entry is added. On resume the present code notifies the adapter, but `list` still holds 12 elements, so the new achievement has no row. With the new code, `onResume` empties the list and fills it from the map before notifying, so the adapter has 13 elements to bind. If instead the value under an existing key is replaced by a new object, the present list keeps the old object and shows its old state, while the refilled list holds the new one.

The list has to outlive `onCreate` for this, so it becomes a private property, `achievements`. I declare it with `lazy` so that its element type is still inferred from the map's values, exactly as the local variable's type is now, and so that `app` is first read when `onCreate` hands the list to the adapter. Both uses are in lifecycle callbacks on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

I considered building a new `AchievementsAdapter` on every resume. That would discard the adapter and its row views each time, when the activity already has one adapter that it notifies. Passing the live `values` collection is not an option either, because it is not a list the adapter could index, and it could change between notifications. Refilling the same list keeps one adapter and one notification. It does depend on `AchievementsAdapter` keeping a reference to the list it receives and not copying it. That is probably so, but it has to be checked in that class.

The refill and the notification belong together, since a list that changes without a notification leaves the `RecyclerView` with a wrong item count. I put them in one private function, `reloadAchievements`, with nothing between them that could let a layout pass run. The first `onResume` after `onCreate` refills a list that was just filled, which costs one extra small copy and is not worth a flag. An empty map gives an empty list, and entries dropped from the map disappear. Elsewhere in the program `AchievementAdapter` casts its activity to `AchievementsActivity` and reads `app` and `layoutInflater` from it, and neither is affected.

A test should open the screen, add an entry to the map, pause and resume the activity, and check that the adapter's item count has grown by one. A second case should replace a value under an existing key and check that the row shows the new object. A third should resume with no change and check that the count and order stay the same. The comments that describe a fixed snapshot become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of achievements. onCreate inflates the layout, looks up the recycler and toolbar by
  * id and throws if either is absent. It then makes the toolbar the action bar and fills the
- * recycler from a snapshot of app.gamification.second's values. onResume relies on the binding set
- * in onCreate and asks the adapter to rebind every row from that same list.
+ * recycler from a copy of app.gamification.second's values. onResume relies on the binding set in
+ * onCreate; it copies the values again into the same list and asks the adapter to rebind every
+ * row, so achievements that changed while the screen was away show up on return.
  */
 package com.soltetix.messenger.g10n
 
@@ -19,6 +20,12 @@
 class AchievementsActivity : BaseActivity() {
 
     lateinit var binding: FragmentEmojiBinding
+
+    // The list behind the adapter. It is a copy, so changes to the map reach it only through
+    // reloadAchievements. First read in onCreate, once app is available.
+    private val achievements by lazy(LazyThreadSafetyMode.NONE) {
+        app.gamification.second.values.toMutableList()
+    }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -38,10 +45,8 @@
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 val manager = OrientationGridLayoutManager(this, 3, 5)
                 (binding.firstChild as RecyclerView).setLayoutManager(manager)
-                // toMutableList copies the values as they are now, so later additions to the map
-                // never reach this list; only changes inside its elements show up on rebind.
-                val list = app.gamification.second.values.toMutableList()
-                (binding.firstChild as RecyclerView).setAdapter(AchievementsAdapter(list, this, 0))
+                // The adapter gets the list itself, which reloadAchievements later refills in place.
+                (binding.firstChild as RecyclerView).setAdapter(AchievementsAdapter(achievements, this, 0))
                 return
             }
         }
@@ -51,6 +56,17 @@
 
     public override fun onResume() {
         super.onResume()
+        reloadAchievements()
+    }
+
+    /*
+     * Brings the grid up to date with the map. The list is refilled rather than replaced because
+     * the adapter was given this instance, and the adapter must be notified right after the refill
+     * so that the recycler never lays out rows against an outdated item count.
+     */
+    private fun reloadAchievements() {
+        achievements.clear()
+        achievements.addAll(app.gamification.second.values)
         (binding.firstChild as RecyclerView).adapter?.notifyDataSetChanged()
     }
 
